When accepting a challenge fails because the request object is missing or because building the request throws, the error callback is called from the background worker thread. Callers such as the challenge request adapter are UI code, and a callback that shows a message, hides a spinner or refreshes a list will crash or misbehave when it touches views off the main thread. The failure report should arrive on the main thread, like the results of any ordinary AsyncTask. It should keep the same URL, error string and error object it carries today.

Today doInBackground does everything. It serializes the GameStateResponse with Gson, parses the text into a JSONObject and hands it to a new ServerRequest. When requestAcceptChallengeVO is null, or when anything in that sequence throws, it calls iResponseCallback.onResponseError right there. doInBackground always runs on an AsyncTask worker thread, so the error path reaches the callback on that worker thread. The existing comment in the else branch admits this and pushes the problem onto every callback implementation: "any UI work in the callback has to be moved to the main thread". The catch branch has the same problem and no warning at all.

This is a real bug for this task's callers. The adapter that creates the task is UI code, and the natural reaction to a failed accept is to touch views: a toast, a dialog, re-enabling a button. On Android that throws CalledFromWrongThreadException or corrupts view state. The success path probably does not have this problem, because ServerRequest likely delivers its own responses on the main thread. That makes the error path inconsistent with the success path for the same callback object.

AsyncTask already offers the right place for this: onPostExecute runs on the main thread after doInBackground returns. My plan is to stop calling the callback inside doInBackground. A private boolean, requestFailed, gets set in both the null branch and the catch branch. A new onPostExecute override then calls onResponseError with exactly the arguments used today: AppConstants.URL_ACCEPT_CHALLENGE, AppConstants.ERROR_STRING and new ErrorResponse(AppConstants.ERROR_NULL). AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the flag does not need to be volatile.

The code suggests two other approaches. One is to change the third type parameter from Void to an ErrorResponse or Boolean result. That would also work with the caller, which only constructs the task. But it changes the class's declared supertype for no real gain, and the existing comment already describes the Void result as always null. The other is to post to a main-thread Handler from inside doInBackground. That duplicates what AsyncTask already does and needs an extra import. A flag plus onPostExecute is the smallest change that puts the report on the right thread.

The header comment currently says the failures end in onResponseError "inside doInBackground". I will rewrite it to say the worker thread only marks the failure and onPostExecute reports it on the main thread. The else branch comment about moving UI work becomes false and gets replaced. The closing comment about the Void result also needs to mention where failures now get reported. The log line in the null branch, the Gson and JSONObject steps, and the ServerRequest construction stay as they are.

Cancellation changes behavior. Before, a failure inside doInBackground was reported even if someone had called cancel() on the task, because the callback ran before AsyncTask checked the cancelled state. Now, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error is delivered. I think that is the right outcome: whoever cancelled no longer wants the result. I will state it in the header comment so it is not a surprise. The successful path is unaffected, because ServerRequest is still created in doInBackground exactly as before.

An example: the task is built with a null GameStateResponse and executed. Currently the error is logged and onResponseError(URL_ACCEPT_CHALLENGE, ERROR_STRING, ErrorResponse(ERROR_NULL)) runs on the worker thread, likely named something like "AsyncTask #1". With the new code, the log line still appears on the worker thread. Then the same onResponseError call with the same three arguments runs on the main thread once doInBackground returns null. If instead the JSONObject constructor or the ServerRequest constructor throws, the stack trace is still printed on the worker thread, and the error report moves to the main thread in the same way.

A test should run the task with a null request object on a Robolectric or instrumented looper. It should assert that onResponseError is called exactly once, with URL_ACCEPT_CHALLENGE, ERROR_STRING and an ErrorResponse for ERROR_NULL, and that Looper.myLooper() equals the main looper when it is called. A second case should cancel the task before it completes and check that no error is delivered.

@@ -1,9 +1,10 @@
 /*
  * Serializes a GameStateResponse with Gson and passes the resulting JSON object, with the context
- * and callback, to a new ServerRequest for URL_ACCEPT_CHALLENGE, all inside doInBackground on an
- * AsyncTask worker thread. A null request object and any exception both end in onResponseError
- * with the same URL, ERROR_STRING and an ErrorResponse built from ERROR_NULL, so the caller cannot
- * tell these failures apart.
+ * and callback, to a new ServerRequest for URL_ACCEPT_CHALLENGE, inside doInBackground on an
+ * AsyncTask worker thread. A null request object and any exception both only mark the task as
+ * failed there; onPostExecute then reports onResponseError on the main thread with the same URL,
+ * ERROR_STRING and an ErrorResponse built from ERROR_NULL, so the caller cannot tell these
+ * failures apart. A task that is cancelled reports nothing.
  */
 package com.syratix.app.service.async;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ResponseCallback iResponseCallback;
     private GameStateResponse requestAcceptChallengeVO;
+    // Written on the worker thread and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean requestFailed;
 
     public AcceptChallengeTask(Context context, GameStateResponse requestAcceptChallengeVO, ResponseCallback iResponseCallback) {
         this.context = context;
@@ -50,19 +53,27 @@
                 ServerRequest request = new ServerRequest(context, AppConstants.URL_ACCEPT_CHALLENGE, mainJsonObject, iResponseCallback);
             } else {
                 LogWrapper.error(TAG, "requestSetUserDeviceVO is null");
-                // This runs on the worker thread, so any UI work in the callback has to be moved
-                // to the main thread.
-                iResponseCallback.onResponseError(AppConstants.URL_ACCEPT_CHALLENGE, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
+                // The callback is not called here: this runs on the worker thread, and
+                // onPostExecute reports the failure on the main thread instead.
+                requestFailed = true;
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
+        }
+
+        // The Void result is always null; failures are recorded in requestFailed and reported
+        // through iResponseCallback by onPostExecute.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the callback may update the UI directly.
+        if (requestFailed) {
             iResponseCallback.onResponseError(AppConstants.URL_ACCEPT_CHALLENGE, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
         }
-
-        // The Void result is always null; this method reports failures only through
-        // iResponseCallback.
-        return null;
     }
 }
